If this deposit screen is recreated while a payment dialog is open, for example after a rotation or after the system reclaims the app in the background, the dialog comes back but is no longer connected to the screen. Choosing a payment method or confirming a password then leads to no request, and the screen can no longer close that dialog itself. Whichever payment dialogs were open should keep working after recreation, for the same order, the same payment and the same payment type. A payment that is not interrupted should behave exactly as it does today.

The payment flow on this screen rests on two dialogs, SurePayDialog for choosing a method and PayPassWordDialog for the password. Both are shown through getSupportFragmentManager() with a tag, so they are fragments, and the fragment manager saves and rebuilds them along with the activity. What the activity adds afterwards, the listeners and the two field references, is ordinary object state and does not survive. That mismatch is the whole problem.

Today the listeners are attached in only two places: right after the confirmation dialog is shown from the pay button, and right after the password dialog is shown in createSuccess. Neither runs when the activity is recreated. initView receives savedInstanceState but goes straight to mPresenter.getData(goodsOrderId) and never looks for a dialog that is already there. The user is left with a dialog that looks normal and has nobody listening.

Take goodsOrderId 42, with the confirmation dialog open when the device rotates. The new activity instance reads 42 again, but surePayDialog is null and the rebuilt dialog has no listener from this screen. If the user picks type 2, creatWxAliShowOrder is never reached. Whether the dialog ignores the tap or fails on a missing listener depends on its own code, which I still have to check, but neither is acceptable. With the new lines the same tap calls creatWxAliShowOrder with 42, "alipay", 2, 2 and "00000001", just as it would have before the rotation.

The password step is worse, because a payment order already exists by then. Suppose createSuccess arrives with show-order id 815 and type 1. Those two values live only in the variables captured by the anonymous listener, so recreation loses them for good. Finding the dialog again is therefore not enough: the id and the type have to be saved as well. After the change, typing 123456 in the rebuilt dialog sends payAccount with 815, 1 and "123456", followed by the same two nulls as now.

So there are two parts to it. Attaching each dialog's listener has to become something I can do both when the dialog is first shown and when it is found again, and the two payment values have to travel in the saved state. I move the listener set-up into bindSurePayDialog and bindPayPassWordDialog, and add restorePayDialogs, which initView calls last. It looks each dialog up by its tag, puts it back in its field and binds it.

The simplest alternative is to dismiss any leftover dialog in initView. That avoids a dead dialog, but at the password step it throws away a payment order that has already been created and makes the user start over, which probably creates a second one on the server. Keeping the dialog alive with its original id suits a payment better, and the additional cost is two integers in a bundle.

Another option is to stop the activity from being recreated on rotation through its manifest configuration. That covers only configuration changes. When the system kills the process in the background and the user returns, the same rebuilt fragments appear without listeners, so the fault remains. It would also put the remedy outside the class that owns the dialogs.

A third option is to retain the dialog instances, or have them find their host activity and call back through an interface. The interface is arguably the cleaner fragment design, but it means changing both dialog classes, which other payment screens probably use too. Their existing setters are enough here, so I keep the work in this activity.

Timing matters in restorePayDialogs. The lookup only succeeds once the fragment manager has restored its state, which happens inside the framework's onCreate. Since initView is handed savedInstanceState, it presumably runs after that, though the base class is worth a quick check. The call does not have to come after goodsOrderId has been read from the intent, because the listener reads that field only when a payment type is chosen, and placing it after mPresenter.getData works as well as any later point in initView. On a first launch the bundle is null and the method returns at once.

Both dialogs can be open together. Nothing in the listener that creates the order closes the confirmation dialog, so the password dialog may well sit on top of it. I therefore look the two up independently instead of treating them as alternatives. Refilling the fields matters as much as the listeners, because hideOrderDialog closes the dialogs through them. With null fields, a failure after recreation would show its toast and leave the dialog on screen.

Repeated recreation needs care too. If the device rotates twice during password entry, the second save must still write 815 and 1 even though createSuccess never ran in the middle instance. That is why bindPayPassWordDialog records the id and type itself instead of leaving it to createSuccess. onSaveInstanceState writes them only when payPassWordDialog is set. If that dialog has since been dismissed, the saved numbers do no harm, because the lookup by tag finds nothing and they are never read.

The lookup ties the tags to behaviour, so the strings used to show the dialogs must match the ones used to find them. I keep the existing values, "surePayDialog" and "PayPassWordDialog", and give each a single constant. The amount needs no saving of its own: totalMoney goes to the confirmation dialog as a fragment argument, and arguments are restored by the framework. The comment saying that paying does nothing until getData runs has to be narrowed to the pay button, because a restored dialog can be used before the order has loaded again.

One gap stays open. If the activity is recreated while a request is still in flight, the reply probably goes to the old instance or is dropped with its presenter. The user then finds the confirmation dialog still open and can choose again, which now works. Carrying a running request across instances belongs to the presenter layer, and I leave it alone. The screens that start this activity are unaffected: one waits for a result under request code 101, the other starts it plainly, and both pass the same extras as before.

A test should recreate the activity at each step with a stand-in presenter. With the confirmation dialog open, choosing types 1, 2 and 6 must each produce the call it produces without recreation. With the password dialog open, one and two recreations must both end in payAccount with the original id and type. I would also check that an error after recreation closes the dialogs, that the cancel action still dismisses the confirmation dialog, and that recreating with no dialog open shows none. An uninterrupted payment should make the same presenter calls in the same order as today.

@@ -6,6 +6,8 @@
  * Replies arrive in createSuccess, which asks for a password and calls payAccount, or in
  * createVxSuccess, which passes the returned data to PayBaseActivity.payOrder. Success ends the
  * screen with RESULT_OK, and each error callback closes the payment dialogs and shows a toast.
+ * Payment dialogs that were open when the activity was recreated are found again by tag and
+ * reconnected in restorePayDialogs.
  */
 package com.caldatec.dianlin.ui.activitys;
 
@@ -39,6 +41,10 @@
 import java.math.BigDecimal;
 
 public class MineOrderDetailDepositActivity extends BaseActivity<MineOrderDetailPresenter, MineOrderDetailModel> implements MineOrdersDetailContract.View {
+    private static final String TAG_SURE_PAY = "surePayDialog";
+    private static final String TAG_PAY_PASSWORD = "PayPassWordDialog";
+    private static final String KEY_SHOW_ORDER_ID = "pendingShowOrderId";
+    private static final String KEY_PAY_TYPE = "pendingPayType";
     private int goodsOrderId;
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
@@ -86,6 +92,11 @@
     private PayPassWordDialog payPassWordDialog;
     private SurePayDialog surePayDialog;
     /**
+     * The payment the password dialog is open for, kept so that it can be saved with the activity.
+     */
+    private int pendingShowOrderId;
+    private int pendingPayType;
+    /**
      * Set by getData as the deposit minus the coin deduction; it is the total handed to the
      * confirmation dialog.
      */
@@ -123,8 +134,37 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tvStatus.setCompoundDrawables(drawable, null, null, null);
         }
-        // Even -1 is sent. The fields stay empty and paying does nothing until getData runs.
+        // Even -1 is sent. The fields stay empty and the pay button does nothing until getData
+        // runs.
         mPresenter.getData(goodsOrderId);
+        restorePayDialogs(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payPassWordDialog != null) {
+            outState.putInt(KEY_SHOW_ORDER_ID, pendingShowOrderId);
+            outState.putInt(KEY_PAY_TYPE, pendingPayType);
+        }
+    }
+
+    /**
+     * The fragment manager rebuilds open dialogs with the activity, but without their listeners.
+     * Both can be open at once, so each is looked up and reconnected on its own.
+     */
+    private void restorePayDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        surePayDialog = (SurePayDialog) getSupportFragmentManager().findFragmentByTag(TAG_SURE_PAY);
+        if (surePayDialog != null) {
+            bindSurePayDialog();
+        }
+        payPassWordDialog = (PayPassWordDialog) getSupportFragmentManager().findFragmentByTag(TAG_PAY_PASSWORD);
+        if (payPassWordDialog != null) {
+            bindPayPassWordDialog(savedInstanceState.getInt(KEY_SHOW_ORDER_ID), savedInstanceState.getInt(KEY_PAY_TYPE));
+        }
     }
 
 
@@ -143,37 +183,44 @@
                 bundle.putString("totalMoney", "" + payMoney);//总额
                 bundle.putString("type", "定金支付");
                 surePayDialog.setArguments(bundle);
-                surePayDialog.show(getSupportFragmentManager(), "surePayDialog");
-                surePayDialog.setOnButtonOkClickListener(new SurePayDialog.OnButtonOkClickListener() {
-                    @Override
-                    public void onClick(int payType) {
-                        // payType is whatever the dialog reports and is passed on unchanged. 1
-                        // creates the order through creatShowOrder with no channel, and any value
-                        // other than 1, 2 or 6 sends no request.
-                        switch (payType) {
-                            // All three methods pass 2 as the fourth argument; 2 and 3 differ only
-                            // in the channel name and the extra code sent with Alipay; 2 is Alipay, 6 WeChat.
-                            case 1:
-                                mPresenter.creatShowOrder(goodsOrderId, null, payType, 2, null, null, null, null, null);
-                                break;
-                            case 2:
-                                mPresenter.creatWxAliShowOrder(goodsOrderId, "alipay", payType, 2, "00000001", null, null, null, null);
-                                break;
-                            case 6:
-                                mPresenter.creatWxAliShowOrder(goodsOrderId, "wx", payType, 2, null, null, null, null, null);
-                                break;
-                        }
-                    }
-                });
-                surePayDialog.setOnCancleOkClickListener(new SurePayDialog.OnCancleOkClickListener() {
-                    @Override
-                    public void onClick() {
-                        surePayDialog.dismiss();
-                    }
-                });
+                surePayDialog.show(getSupportFragmentManager(), TAG_SURE_PAY);
+                bindSurePayDialog();
                 break;
 
         }
+    }
+
+    /**
+     * Connects surePayDialog to this activity, both when it is first shown and after recreation.
+     */
+    private void bindSurePayDialog() {
+        surePayDialog.setOnButtonOkClickListener(new SurePayDialog.OnButtonOkClickListener() {
+            @Override
+            public void onClick(int payType) {
+                // payType is whatever the dialog reports and is passed on unchanged. 1 creates
+                // the order through creatShowOrder with no channel, and any value other than 1, 2
+                // or 6 sends no request.
+                switch (payType) {
+                    // All three methods pass 2 as the fourth argument; 2 and 6 differ only in the
+                    // channel name and the extra code sent with Alipay; 2 is Alipay, 6 WeChat.
+                    case 1:
+                        mPresenter.creatShowOrder(goodsOrderId, null, payType, 2, null, null, null, null, null);
+                        break;
+                    case 2:
+                        mPresenter.creatWxAliShowOrder(goodsOrderId, "alipay", payType, 2, "00000001", null, null, null, null);
+                        break;
+                    case 6:
+                        mPresenter.creatWxAliShowOrder(goodsOrderId, "wx", payType, 2, null, null, null, null, null);
+                        break;
+                }
+            }
+        });
+        surePayDialog.setOnCancleOkClickListener(new SurePayDialog.OnCancleOkClickListener() {
+            @Override
+            public void onClick() {
+                surePayDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -287,7 +334,17 @@
         // hideOrderDialog closes it on success or error.
         final int showOrderId = bean.getPayShoworder().getShowOrderId();
         payPassWordDialog = new PayPassWordDialog();
-        payPassWordDialog.show(getSupportFragmentManager(), "PayPassWordDialog");
+        payPassWordDialog.show(getSupportFragmentManager(), TAG_PAY_PASSWORD);
+        bindPayPassWordDialog(showOrderId, type);
+    }
+
+    /**
+     * Connects payPassWordDialog to the given payment and records that payment, so that it is
+     * saved again if the activity is recreated more than once.
+     */
+    private void bindPayPassWordDialog(final int showOrderId, final int type) {
+        pendingShowOrderId = showOrderId;
+        pendingPayType = type;
         payPassWordDialog.setOnButtonOkClickListener(new PayPassWordDialog.OnButtonOkClickListener() {
             @Override
             public void onClick(String pwd) {
